Cancelling a future that falls back on failure only settles that future. The input keeps running for a result nobody will read, and if it later fails with the expected exception, the fallback still runs. Cancelling should also cancel the input, honouring the caller's choice about interruption, and a fallback that has not started should not run. Futures that are not cancelled must behave as before.

CatchingFutureBase turns a matching failure of its input into the fallback's value. Once the cause passes the exceptionType check, the code goes straight to doFallback, and whatever comes back is handed to doSet. Nothing on that path asks whether the future itself has been cancelled in the meantime, and nothing tells the input that its only purpose here is gone. CatchingFuture extends this class and supplies doFallback and doSet, so it inherits both gaps.

Take an input that is still pending with exceptionType set to IOException. A caller calls cancel(true) on the catching future. Today that future becomes cancelled, but the input carries on. If it fails later with an IOException, the type check passes and doFallback is called, with whatever work or side effects it has, for a value an already cancelled future cannot accept. With the change, cancel(true) reaches the input as cancel(true), and cancel(false) as cancel(false). If the input cannot be cancelled and still fails with that IOException, the method returns before doFallback.

AbstractFuture already offers the right hook: afterDone runs once the future has completed, and wasInterrupted says which flag the caller gave. Overriding cancel would also work, but then I would have to forward only when the call actually won, whereas afterDone with isCancelled sees exactly the settled outcome. afterDone is also called after ordinary completion, but run has already cleared the input reference by then, so a normal value or failure does not touch the input even apart from the isCancelled condition. The input reference is nullable, and the safe call covers the case where it has already been let go.

Forwarding alone is not enough, because a future may refuse cancellation or may already be failing on another thread. That is why I also want the check directly before doFallback, as late as possible. It cannot close the window entirely: a cancellation arriving while doFallback is running lets it finish, and its value still goes to doSet. I leave that alone, since a subclass may need to receive that value in order to dispose of it. Cancelling the input probably triggers the listener again on the same thread; by then this future is already cancelled, so that re-entry should be harmless.

The visible consequence for callers is that an input shared with other consumers is now cancelled along with this future, so the class comment should say so. Anyone who wants to keep a shared input alive has to shield it first. Tests should pin down four things: cancelling with true and with false reaches a pending input with the same flag; an input that ignores cancellation and then fails with a matching exception does not invoke the fallback; a matching failure without cancellation still yields the fallback's value; and a non-matching failure still comes through as that exception.

@@ -37,7 +37,10 @@
 interface FieldDescriptor
 interface ValueDeserializer
 
-/** A future that, when its input fails with exceptionType, completes with the fallback's value. */
+/**
+ * A future that, when its input fails with exceptionType, completes with the fallback's value.
+ * Cancelling it cancels the input too, and a fallback not yet started is then never run.
+ */
 abstract class CatchingFutureBase(
     private var input: ListenableFuture<*>?,
     private val exceptionType: Class<*>,
@@ -65,6 +68,8 @@
             setException(cause)
             return
         }
+        // The input may fail after this future was cancelled: nobody is left to take the value.
+        if (isCancelled) return
         val value = try {
             doFallback(fallbackValue, cause)
         } catch (t: Throwable) {
@@ -72,6 +77,13 @@
             return
         }
         doSet(value)
+    }
+
+    /** Passes a cancellation of this future on to the input, interrupting it only if asked to. */
+    override fun afterDone() {
+        if (isCancelled) {
+            input?.cancel(wasInterrupted())
+        }
     }
 
     abstract fun doFallback(fallback: Any?, cause: Throwable): Any?
